The sp counter in the lower right of the Ironflesh skill page does not lay out well. It prints the raw stored number, so a balance of 10 probably shows as "10.0". The text also starts at a fixed x of 263 inside a 312-wide page, so larger balances run past the right edge.

The counter should show whole balances without a trailing ".0" and keep fractional ones readable. It should stay inside the page at any length, with its sp icon right next to it. The rest of the page, the buttons and the network messages stay exactly as they are.

Today m_7027_ builds the counter text by concatenating an empty string with the sp field read from the player capability, falling back to a fresh PlayerVariables when the capability is missing. It draws that text at the fixed position 263, 176. Separately, m_7286_ draws the spppp icon for the counter at a fixed 248, 172, fifteen pixels to the left of where the text starts.

There are two problems. First, sp is probably a double, like most numeric player variables in this mod, so plain concatenation prints whole numbers as "10.0" or "0.0". That looks wrong next to cost labels written as "10", "20" and "50". Second, the text is left-anchored. The page is 312 wide, so only 49 pixels lie between x 263 and the right edge. At roughly six pixels per digit, the counter runs off the page once the text passes about eight characters. A value like 123456789.0 prints as "1.23456789E8", which is twelve characters, and ends well past 312.

I want the counter right-aligned against a fixed right edge, so it grows leftwards. The icon then has to follow the text: it should sit a fixed gap to the left of wherever the text starts, not at a fixed x. Otherwise a long number would slide over the icon. So both m_7286_, which draws the icon, and m_7027_, which draws the text, need the same formatted string and the same computed start x. I'll put the formatting and the position in two small private helpers. They go next to a private method that does the capability read, with the existing orElse fallback kept unchanged.

Another option is to keep the text left-anchored and just drop the ".0". That fixes the look for small values but not the overflow. Moving the fixed x further left would only move the limit. Right-alignment is the fix that holds at every length. The back button spans x 132 to 178, so there is plenty of room leftwards before the counter could reach it.

For formatting, a value equal to its own floor prints as a long, so 10.0 becomes "10". Anything with a fraction keeps the old concatenated text, so 2.5 still reads "2.5" and no points are hidden. I read the field into a double local. That compiles whether sp is a double, float, int or long, and for integer types it gives the same digits as before at magnitudes below 1e15. I limit the long conversion to magnitudes below 1e15, where the cast is exact. Bigger or infinite values keep the old text, such as "1.0E15" or "Infinity". NaN fails the floor comparison and still prints "NaN". Negative zero now prints "0" instead of "-0.0", which is only a cosmetic improvement.

I set the right edge to 290 and keep the icon gap at 15, the same gap the fixed positions use today. Both become named constants so the two drawing methods cannot drift apart. The text width comes from the screen's font via m_92895_, the width-of-string call on the same font object already used for drawing. m_7286_ draws in absolute coordinates, so it adds f_97735_ and f_97736_ to the computed x. m_7027_ draws in coordinates relative to the page, so it uses the x directly. This matches how both methods already position everything else.

Here is an example. If sp is 10.0, the current code draws "10.0" starting at 263 with the icon at 248. With the new helpers the text is "10", about twelve pixels wide, so it starts near 278 and ends at 290, and the icon moves to about 263. If sp is 123456789.0, the current code draws twelve characters from 263, past the page edge. The new code draws "123456789", about 54 pixels, starting near 236, with the icon near 221, all inside the page. The y positions 176 for the text and 172 for the icon stay as they are, and so does the colour -16711749.

The capability is now read once in m_7286_ and once in m_7027_ per frame instead of only in m_7027_. Both run in the same render pass on the client thread, so they see the same value, and the icon and text cannot disagree. Nothing about the buttons, the message indices 0 to 3, the key handling or the keyboard repeat pairing changes. The comments that describe the old fixed positions become false, so the class header, the icon comment in m_7286_ and the comment above the counter in m_7027_ need to be rewritten to describe the right-aligned layout.

A test should pin down that the formatted text for 0.0, 10.0 and 50.0 is "0", "10" and "50". It should check that 2.5 stays "2.5" and that 1e15 keeps its exponent form. It should also check that the start x plus the string width always equals 290, and that the icon x is always the text start minus 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a 312 by 195 skill page listing three levels, each with a description, a cost label and an
- * Unlock button, plus the player's sp value near the lower right corner. m_7856_ places the
- * buttons, m_7286_ paints the background and icons, and m_7027_ writes the text, reading sp from
- * the player capability on every call. Each button sends an IronfleshguiButtonMessage with its
+ * Unlock button, plus the player's sp value right-aligned near the lower right corner. m_7856_
+ * places the buttons, m_7286_ paints the background and icons, and m_7027_ writes the text; both
+ * of the latter read sp from the player capability on every call to place and print the counter.
+ * Each button sends an IronfleshguiButtonMessage with its
  * index, 0 to 2 for the levels and 3 for back, and passes the same index to handleButtonAction
  * locally.
  */
@@ -49,6 +50,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/ironfleshgui.png");
 
+	// The sp counter always ends at this x, however many digits it has, and its spppp icon sits
+	// this many pixels to the left of where the counter text starts.
+	private static final int SP_TEXT_RIGHT = 290;
+	private static final int SP_ICON_GAP = 15;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -65,7 +71,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons follow the three text rows: a level icon at x + 10 beside each Lv label, and a
 		// spppp icon beside each cost, e.g. at y + 68 next to the "10" drawn at y 72. A last spppp
-		// sits beside the sp counter at 248, 172. Each draw uses the texture bound just before it.
+		// sits at y 172, SP_ICON_GAP left of the right-aligned sp counter, so it moves with the
+		// counter's length. Each draw uses the texture bound just before it.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/ironflesh.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
@@ -79,7 +86,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
-		this.m_93133_(ms, this.f_97735_ + 248, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
+		String spLabel = spText();
+		this.m_93133_(ms, this.f_97735_ + spTextX(spLabel) - SP_ICON_GAP, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -114,10 +122,10 @@
 		this.f_96547_.m_92883_(ms, "Lv3:", 28, 144, -16777063);
 		this.f_96547_.m_92883_(ms, "Gain an mega boost of health", 55, 144, -12829636);
 		this.f_96547_.m_92883_(ms, "50", 72, 164, -16711774);
-		// String concatenation turns the sp field into text. Without the capability, orElse falls
-		// back to a fresh PlayerVariables, and its sp is shown instead.
-		this.f_96547_.m_92883_(ms, ("" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).sp),
-				263, 176, -16711749);
+		// The counter ends at SP_TEXT_RIGHT whatever its length, so larger balances grow to the
+		// left instead of running past the right edge of the page.
+		String spLabel = spText();
+		this.f_96547_.m_92883_(ms, spLabel, spTextX(spLabel), 176, -16711749);
 		this.f_96547_.m_92883_(ms, "More levels soon...", 194, 91, -26368);
 	}
 
@@ -154,4 +162,24 @@
 			IronfleshguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	// Without the capability, orElse falls back to a fresh PlayerVariables, and its sp is used
+	// instead.
+	private double readSp() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).sp;
+	}
+
+	// Whole amounts are shown without a trailing ".0"; anything with a fraction, or too large to
+	// convert exactly, keeps the plain concatenated text so no points are hidden.
+	private String spText() {
+		double sp = readSp();
+		if (sp == Math.floor(sp) && Math.abs(sp) < 1e15)
+			return Long.toString((long) sp);
+		return "" + sp;
+	}
+
+	// Start x, relative to the page, that makes the given counter text end at SP_TEXT_RIGHT.
+	private int spTextX(String spLabel) {
+		return SP_TEXT_RIGHT - this.f_96547_.m_92895_(spLabel);
+	}
 }
